When the suggested queries refresh while the user types, each row whose text changed can blink. Its icon drops back to the default Marcel icon and then loads again, although the icon itself is the same. A row that stays in the list should update its text in place, without a cross-fade, and keep its icon steady. Rows whose icon really changes, or whose icon failed to load, must still load it.

Today `bind` calls `load(item.icon)` on `attributeIcon` every time it runs, with `R.drawable.icon_ask_marcel_active` as the placeholder. Nothing checks whether the view already shows that icon. A suggestion's `searchQuery` probably changes with almost every keystroke, so a row is rebound often for a text change alone, and each rebind starts an icon request that first puts the placeholder back.

Skipping the redundant load is only half of the fix. With RecyclerView's default animator, a changed item without a change payload is cross-faded between two view holders. The new text therefore usually lands in a different holder, whose icon may belong to another row. Remembering the icon per holder helps reliably only if the row keeps its holder, so I also set `supportsChangeAnimations` to false on the attached list's `SimpleItemAnimator`. The visible consequence is that changed rows no longer cross-fade, which is wanted here because that fade is part of the blink. Insert, remove and move animations are separate from this flag. A change payload would be the other route, but it has to come from the diff callback, and the adapter can solve this by itself. Removing the placeholder is no better, because Coil would then clear the view when a load starts and leave the row without an icon until its own arrives.

The holder gets a `shownIcon` field that is set only when a load succeeds and is cleared just before a new load starts. Suppose a row has icon id 101 and its query goes from "pa" to "par". Under the present lines both binds call `load(101)`, and the second one goes through the placeholder again. Under the new lines the first success sets `shownIcon` to 101, so the second bind skips the load and only the text changes. If the same holder is later recycled for icon id 202, the ids differ, so `shownIcon` becomes null, the placeholder shows as it does now, and 202 is recorded once it has loaded.

Clearing before the load matters when binds overtake each other. If 202 is still loading and the holder is bound to 101 again, a leftover 101 would make the bind skip its load, and the pending 202 would then appear in the wrong row. With null in the field, 101 is requested again and replaces the pending request. A failed load also leaves null, so the next bind retries instead of keeping the error drawable for good. A rebind to the same icon while its first load is still running simply starts that load again, as it does today.

A test should bind one holder twice with the same icon and different queries, and check that the second bind starts no image request while the text updates. It should also cover a changed icon and a retry after a failure. The flag is applied when the adapter is attached, so it still has to be checked that the search screen does not install another item animator afterwards. I also assume that the diff callback treats a suggestion with new text as the same row, which is probably so but worth confirming.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import coil.load
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ItemSearchQueryBinding
@@ -21,6 +22,13 @@
                 SearchQueryListAdapter.SearchQueryCategoryViewHolder>(SearchQueryCategoryDiffCallback()) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without change animations a changed row is rebound in its own holder instead of being
+        // cross-faded with a second one, so it can keep the icon it already shows.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -36,14 +44,21 @@
 
     inner class SearchQueryCategoryViewHolder(private val binding: ItemSearchQueryBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // Resource id of the icon that was loaded last, or null while loading and after a failure.
+        private var shownIcon: Int? = null
+
         fun bind(item: SearchQueryCategoryItem) {
 
-            binding.attributeIcon.let {
-                // The icon is a resource id loaded through Coil, and the same drawable shows while
-                // loading and on failure.
-                it.load(item.icon) {
+            // The icon is a resource id loaded through Coil, and the same drawable shows while
+            // loading and on failure. An icon that is already shown is not loaded again, because
+            // that would bring the placeholder back.
+            if (item.icon != shownIcon) {
+                shownIcon = null
+                binding.attributeIcon.load(item.icon) {
                     placeholder(R.drawable.icon_ask_marcel_active)
                     error(R.drawable.icon_ask_marcel_active)
+                    listener(onSuccess = { _, _ -> shownIcon = item.icon })
                 }
             }
 
